Once a code check or an SMS code request has been started through GeneralRepository, the caller cannot give it up. If the user leaves the screen while the request is pending, the answer still reaches the old callback, and a failure still pops up a toast over whatever is showing by then. Callers should be able to abandon a single pending request, after which neither the toast nor any further callback method follows. This is needed for checkCode and for both SMS code methods. Callers that ignore the new ability must see exactly what they see today.

All three methods are void. Each one builds its call on the remote, subscribes on the io scheduler, observes on the main thread and attaches an anonymous Observer<Sign>. That observer receives a Disposable in onSubscribe, calls callback.loading() and lets the Disposable drop. It is the only handle on the running request, so once the method returns nobody can stop it.

The consequence is easiest to see on a slow connection. A user asks for an SMS code, grows impatient and goes back. The observer still holds the callback, and through it probably the view model that created it, until the server answers or the call fails. When it fails, RxToast.error shows a message about a request the user has already walked away from, and callback.error() then runs against a screen that may no longer exist.

Take checkCode("13800000000", "1234", callback) with the network dying after the user has left, and suppose the exception's message is "timeout". Under the present lines the sequence is loading(), then a toast reading "timeout", then error(). The caller has no way to prevent the last two. With the new lines the caller keeps what checkCode returns and disposes it on leaving. The sequence is then loading() and nothing else.

If the same caller never touches the returned value, it still gets loading(), the "timeout" toast and error(), in that order. That matters because the change password, login and register view models already call the SMS methods, and a login test calls checkCode. All of them call these methods as plain statements today, and a statement that ignores a returned value compiles just as well.

The natural thing to return is a Disposable. The type is already imported here, it is what RxJava itself hands to onSubscribe, and a view model with several requests can collect such handles in the library's own containers. Inventing a separate cancel method on the repository would be worse: the repository is one shared instance, so such a method would need to know which of several pending requests is meant, and one screen could easily cancel another's work.

Passing the Disposable through the callback is the other option the code hints at, since onSubscribe is where it appears. That would mean changing loading() or adding a method to Resource, which is probably used by other repositories too. Returning the handle keeps the whole change inside this class and leaves the callback contract alone.

To return a handle I need an observer that is itself disposable. DisposableObserver from RxJava fits: it stores the upstream Disposable and exposes dispose(), and subscribeWith returns the very observer it was given. Its onSubscribe is final, so the loading() call moves to onStart(), which the class calls from onSubscribe. With subscribeOn in the chain that still happens synchronously on the calling thread, so loading() still runs before the method returns.

The three anonymous observers do the same work: loading on subscription, success with the sign, a toast and then error on failure, nothing on completion. Converting each one separately would leave three copies of the same disposable observer. I would rather write it once as a private static nested class, SignObserver, that takes the callback, and let each method end in subscribeWith(new SignObserver(callback)). The schedulers stay in each method, next to the remote call they apply to, so a reader still sees the threading where the request is made.

The useful remarks in the old checkCode observer have to survive the move. A wrong code still arrives as success, and only the sign tells it apart; only transport or parsing failures reach error, and the toast comes first. Both are now true of all three requests from a single spot, so they belong in the shared observer. The comments on empty arguments and on the extra argument 1 describe the request rather than its delivery, and they stay in the methods.

Disposal has limits that deserve stating in the documentation. Giving up an SMS request does not unsend a message: the server may already have accepted it by the time the user leaves. The javadoc on both SMS methods says so. Disposing also calls neither success nor error, so a caller that shows a progress indicator in loading() has to clear it itself if its screen stays open.

Threading matters as well. Results are delivered on the main thread, so a dispose() made on the main thread cannot interleave with a delivery: either the callback has already run or it never will. From another thread a delivery that has already begun could still finish. View models normally give things up on the main thread, so I note this on the observer and add no locking for it.

One thing remains to be checked outside this class. Disposing while the io thread is inside a blocking call may interrupt that thread, and an exception raised after disposal has no observer to go to. RxJava routes such errors to its global handler. The usual HTTP adapters drop errors once they are disposed, so MoYingRemote is probably safe, but I would confirm it before a view model starts relying on this.

Disposing after the request has finished is harmless, so a caller can do it unconditionally on leaving. It should not, however, read isDisposed() as a sign that the request is done, because DisposableObserver does not mark itself disposed on ordinary completion. Two overlapping requests each get their own observer, so giving up one leaves the other running.

A test should use a remote whose answer can be held back. For each of the three methods it should dispose after loading() and then release first a Sign and, in a second run, an error, expecting no success(), no error() and no toast. A companion case should keep the handle without disposing it and expect the present order: loading() then success(sign), or loading(), the toast and error(). It is also worth pinning that loading() has already run when the method returns, since that call is the one that moves to a different hook.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the main thread and calls loading on subscription. It passes the
  * server's Sign to success without examining it, and on failure it shows the error message as a
  * toast before calling error. The caller must read the sign to tell a rejected code from an
- * accepted one.
+ * accepted one. Each method returns a Disposable with which the caller can give up that one
+ * request; after that neither the toast nor any further callback method follows.
  */
 package cn.tallevio.moying.data;
 
@@ -13,9 +14,9 @@
 
 import com.vondear.rxtool.view.RxToast;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,40 +40,15 @@
      *
      * @param mobile   手机号
      * @param code     验证码
+     * @return 用于放弃本次请求，放弃后不再回调，也不再弹出错误提示
      */
-    public void checkCode(String mobile, String code, Resource<Sign> callback) {
+    public Disposable checkCode(String mobile, String code, Resource<Sign> callback) {
         // No local checks: an empty mobile or code is sent as is, and only the caller judges the
         // result from the Sign.
-        mMoYingRemote.checkCode(mobile, code)
+        return mMoYingRemote.checkCode(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        // A wrong code still arrives here as success; only the sign value tells it
-                        // apart.
-                        callback.success(sign);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only transport or parsing failures reach error; the message is shown as
-                        // a toast first.
-                        RxToast.error(e.getMessage());
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SignObserver(callback));
     }
 
     /**
@@ -80,36 +56,16 @@
      *
      * @param mobile    手机号
      * @param imageCode 图片验证码
+     * @return 用于放弃本次请求，放弃后不再回调，也不再弹出错误提示；服务器可能已发出的短信无法撤回
      */
 
-    public void getRegisterMobileCode(String mobile, String imageCode, Resource<Sign> callback) {
+    public Disposable getRegisterMobileCode(String mobile, String imageCode, Resource<Sign> callback) {
         // The two-argument getMobileCode is the registration form; the login variant below adds a
         // third argument.
-        mMoYingRemote.getMobileCode(mobile, imageCode)
+        return mMoYingRemote.getMobileCode(mobile, imageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        callback.success(sign);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SignObserver(callback));
     }
 
 
@@ -118,37 +74,16 @@
      *
      * @param mobile    手机号
      * @param imageCode 图片验证码
+     * @return 用于放弃本次请求，放弃后不再回调，也不再弹出错误提示；服务器可能已发出的短信无法撤回
      */
 
-    public void getLoginOrChangePassMobileCode(String mobile, String imageCode, Resource<Sign> callback) {
+    public Disposable getLoginOrChangePassMobileCode(String mobile, String imageCode, Resource<Sign> callback) {
         // The extra argument 1 selects the login or password-change request on the remote; the
         // handling is otherwise the same as for registration.
-        mMoYingRemote.getMobileCode(mobile, imageCode, 1)
+        return mMoYingRemote.getMobileCode(mobile, imageCode, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Sign>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.loading();
-                    }
-
-                    @Override
-                    public void onNext(Sign sign) {
-                        callback.success(sign);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxToast.error(e.getMessage());
-                        callback.error();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SignObserver(callback));
 
     }
 
@@ -159,6 +94,43 @@
         return InitRepository.generalRepository;
     }
 
+    /**
+     * Hands the outcome of one request to its callback. Once it is disposed on the main thread,
+     * nothing more is delivered; a caller that shows progress has to clear it itself.
+     */
+    private static class SignObserver extends DisposableObserver<Sign> {
+
+        private final Resource<Sign> mCallback;
+
+        SignObserver(Resource<Sign> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            mCallback.loading();
+        }
+
+        @Override
+        public void onNext(Sign sign) {
+            // A wrong code still arrives here as success; only the sign value tells it apart.
+            mCallback.success(sign);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only transport or parsing failures reach error; the message is shown as a toast
+            // first.
+            RxToast.error(e.getMessage());
+            mCallback.error();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private static class InitRepository {
         public static GeneralRepository generalRepository = new GeneralRepository();
     }
